The speciality adapter can only show its whole list. Where the list of specialities is long, a patient has to scroll through every entry to find one, and nothing narrows it down as they type. The adapter should support searching: given a piece of text, it should show only the entries that contain it, ignoring letter case and stray spaces around the text. Clearing the search should bring the full list back. Screens that never search must behave exactly as they do today, and positions and lookups should follow whatever rows are currently shown.

Today the adapter holds one list, specialityList, which is the very object the caller passed to the constructor. getCount returns its size, getView reads the row text from it, getResult returns its element at a position, and getPosition scans it for the first equal string. There is no second view of the data, so the adapter always shows every entry, and there is no hook a search box or an auto-complete field could use to narrow it.

The natural way to add searching to a BaseAdapter is to implement Filterable and hand out a Filter. Widgets such as AutoCompleteTextView already know how to drive a Filterable adapter, and a fragment with its own search field can call getFilter().filter(text) without knowing anything about how matching works. Rolling a custom method like setQuery would do the matching on the main thread and would not plug into those widgets, so I prefer the platform contract.

Filtering needs a distinction between all entries and the entries currently shown. I keep specialityList as the caller's full list and add filteredList for the rows on screen. The key decision is what filteredList is when no query is applied: I make it the same object as specialityList, not a copy. Callers probably fill their list after a network response and then call notifyDataSetChanged on the adapter; if filteredList were a snapshot taken in the constructor, those later additions would never appear. Sharing the reference while unfiltered keeps that live behaviour exactly as it is now, and only an active query swaps in a separate list of matches.

Every method that speaks in positions then has to read filteredList instead of specialityList: getCount, the setText call in getView, getResult and getPosition. If any of them kept reading the full list, a click on row 0 of a filtered spinner would report the first speciality overall rather than the one the user tapped. getPosition in particular is meant to give an index that can be passed back to the view, so it must search the shown rows; its doc comment changes to say so, and it still falls back to 0 when nothing matches, as it does now. getItem and getItemId keep returning the position itself, unchanged.

The filter itself lives in a private inner class so it can reach specialityList and filteredList directly. performFiltering runs off the main thread; it treats a null or blank constraint as "no query" and signals that with a null values field, so publishResults can point filteredList back at specialityList rather than at a copy. Otherwise it trims the constraint, lowercases it with Locale.getDefault(), and keeps every entry whose lowercased text contains it. Arabic names have no case, so lowercasing is harmless for them and contains still does the work. I skip null entries defensively, since a list built from server data could hold one and equals or toLowerCase on it would throw.

Because performFiltering runs on a worker thread, I iterate over a fresh ArrayList copy of specialityList rather than the list itself. That shortens the window in which the caller's main-thread additions could collide with the loop, though the copy is itself an iteration, so it narrows rather than removes the risk; the callers appear to touch their lists only on the main thread between loads, which is probably enough in practice. publishResults, which runs on the main thread, does the actual swap and calls notifyDataSetChanged, so the views only ever see a complete list.

clear() needs care. It currently clears the caller's list and redraws, and that must stay, since callers may rely on their list being emptied. With filtering, a cleared adapter could otherwise still hold a stale list of matches in filteredList and keep showing rows that no longer exist. So clear() empties specialityList as before and then points filteredList back at it, dropping any applied query; the redraw then shows a count of zero, exactly like today. Its comment mentions the dropped query.

getFilter creates the filter lazily and returns the same instance afterwards. Reusing one Filter matters because Filter queues requests and discards superseded ones; a new instance per call would let an older, slower filtering pass publish after a newer one.

A worked example: with the list Cornea, Retina, Glaucoma, today getCount is 3, getResult(1) is Retina and getPosition("Retina") is 1, and there is no way to narrow it. After filtering with "re", "cornea" does not contain "re", "retina" does and "glaucoma" does not, so the shown rows become just Retina: getCount is 1, getResult(0) is Retina and getPosition("Retina") is 0. Filtering with "  CORN " trims and lowercases to "corn" and leaves only Cornea. Filtering with an empty string or null restores all three, and getPosition("Retina") is 1 again.

Every existing caller only constructs the adapter with a list and sets it on a spinner or keeps a reference; none of them filters. For them filteredList is the same object as specialityList from the constructor onward, so counts, rows, getResult and getPosition return exactly what they return now. The request screen wraps a string-array in Arrays.asList, whose clear throws; that behaviour is unchanged, since clear still clears the same list it did before.

The imports grow by Filter and Filterable from android.widget and ArrayList and Locale from java.util, and the class header gains implements Filterable. The top-of-file comment also needs to describe the shown rows and searching, since it currently says getResult and getPosition work on the backing list. The typeface and SessionManager handling in getView stay as they are; they are unrelated to which rows are shown.

A test should pin down that an unfiltered adapter reflects later additions to the caller's list after notifyDataSetChanged, that a query matches case-insensitively and ignores surrounding spaces, that getResult and getPosition use filtered positions, that a blank query restores the full list as the same object, and that clear after a query leaves a count of zero and still empties the caller's list.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list of speciality strings to an AdapterView, one spinner_items row per entry. Rows are
+ * Feeds a list of speciality strings to an AdapterView, one spinner_items row per shown entry. The
+ * adapter is Filterable: a query narrows the shown rows to entries containing it, ignoring case and
+ * surrounding spaces, and a blank query shows the whole list again. Rows are
  * recycled through a holder stored as the view's tag, so each TextView is looked up only once. On
  * every getView call the font is chosen from the session language. getResult and getPosition
- * convert between an index and its string, and clear empties the backing list and redraws.
+ * convert between an index of the shown rows and its string, and clear empties the backing list,
+ * drops any query and redraws.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -19,11 +24,19 @@
 import com.ralrizo.apps.maghrabypatientportal.R;
 import com.ralrizo.apps.maghrabypatientportal.SessionManager.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpecialityAdapter extends BaseAdapter {
+public class SpecialityAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<String> specialityList;
+    /**
+     * The rows currently shown. It is the caller's list itself while no query is applied, and a
+     * separate list holding only the matches while one is.
+     */
+    private List<String> filteredList;
+    private SpecialityFilter specialityFilter;
     private SessionManager sessionManager;
     /**
      * Reassigned on every getView call, so it holds whichever font the latest row chose.
@@ -33,11 +46,12 @@
     public SpecialityAdapter(Context context, List<String> specialityList) {
         this.context = context;
         this.specialityList = specialityList;
+        this.filteredList = specialityList;
     }
 
     @Override
     public int getCount() {
-        return specialityList.size();
+        return filteredList.size();
     }
 
     @Override
@@ -77,35 +91,82 @@
         }
         specialityContent.name.setTypeface(typeface);
 
-        specialityContent.name.setText(specialityList.get(position));
+        specialityContent.name.setText(filteredList.get(position));
         return convertView;
     }
 
     public String getResult(int position) {
-        return specialityList.get(position);
+        return filteredList.get(position);
     }
 
 
     public void clear() {
         // Clears the same list object passed to the constructor, so the caller's list is emptied
-        // too; notifyDataSetChanged then redraws with a count of zero.
+        // too; any applied query is dropped, and notifyDataSetChanged then redraws with a count
+        // of zero.
         specialityList.clear();
+        filteredList = specialityList;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first index equal to speciality. A speciality not in the list yields 0, the same
-     * as the first entry.
+     * Returns the first index among the shown rows equal to speciality. A speciality not shown
+     * yields 0, the same as the first shown entry.
      */
     public int getPosition(String speciality) {
         int pos = 0;
-        for (int i = 0; i < specialityList.size(); i++) {
-            if (specialityList.get(i).equals(speciality)) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).equals(speciality)) {
                 pos = i;
                 break;
             }
         }
         return pos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (specialityFilter == null) {
+            specialityFilter = new SpecialityFilter();
+        }
+        return specialityFilter;
+    }
+
+    /**
+     * Keeps the specialities whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's whole list again.
+     */
+    private class SpecialityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = specialityList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String speciality : new ArrayList<>(specialityList)) {
+                if (speciality != null && speciality.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(speciality);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filteredList = specialityList;
+            } else {
+                filteredList = (List<String>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
